The shape helpers can only build plain filled drawables: a filled circle from a color string or color int, and a filled rounded rectangle from a color string. Screens that need an outlined badge or a bordered button have to take the returned drawable and add the border themselves, repeating the "#" handling for the border color. Callers should be able to ask for a circle or rounded rectangle with a border of a given width and color in one call. Colors should follow the same "#" rule, and today's calls should behave exactly as they do now.

Today the two circle helpers and the rounded-rectangle helper each create a `GradientDrawable`, set the shape, and fill it with one color. The rounded version also sets a corner radius in pixels. None of them can add an outline. A caller who wants one has to call `setStroke` on the result. For a string color it must also normalise that color first, adding a "#" when it is missing and then parsing it. `getColor` already does this, but only if the caller knows to use it. The feature gap is clear: bordered shapes are one of the most common uses of these drawables, and the file already owns both the shape building and the color rule.

I want three new overloads that sit next to the existing ones. The first is `getCircleFillImage(String color, String strokeColor, int strokeWidth)`. The second is `getCircleFillImage(int color, int strokeColor, int strokeWidth)`. The third is `getRoundedCornersSizeFillImage(Activity activity, String color, float radius, String strokeColor, int strokeWidth)`. Each one calls the existing method with the same leading arguments and then applies the stroke, so the fill, shape and radius code exists once. The string overloads turn the border color into an int through `getColor`, so the "#" rule is shared rather than copied a fourth time. The int overload passes the packed color through unchanged, as its fill counterpart does.

I considered the alternative of widening the existing methods, for example by giving them extra parameters. That would break every current call, and Java has no default arguments. New overloads keep every existing signature untouched, so present callers compile and get the same drawables. The overloads cannot be ambiguous: the circle variants differ in parameter types (String, String, int versus int, int, int), and the rounded variant takes five arguments rather than three. I also did not want a separate public "add border" helper. Its job is a single `setStroke` call, and it would add a name to the interface without saving callers anything.

Stroke width is in pixels. That matches the existing corner radius comment, which says the radius is in pixels, so callers treat both numbers the same way. I am not adding dp conversion here. It is a separate concern, and mixing units inside one call would be confusing.

The edge case that matters is a width of zero or less. On Android a zero-width stroke paint draws a hairline rather than nothing. A negative width is meaningless. So each overload only calls `setStroke` when `strokeWidth > 0`. This has a useful consequence. A caller that reads the border width from configuration can pass 0 and get exactly what the fill-only method returns today. It also means `strokeColor` is not parsed at all in that case, so an empty or malformed border color does not throw `IllegalArgumentException` when no border was asked for. When the width is positive, a bad border color throws from `Color.parseColor` just as a bad fill color already does. I will say this in the doc comments so the behaviour is not a surprise.

Two examples. Under the present lines, `getCircleFillImage("ff0000")` gives an oval filled with `#ff0000` and no outline. That single-argument call stays as it is. Under the new lines, `getCircleFillImage("ff0000", "000000", 2)` gives the same red oval with a 2-pixel `#000000` border. `getCircleFillImage("ff0000", "", 0)` gives the plain red oval and does not throw, because the empty border color is never read. Likewise, `getRoundedCornersSizeFillImage(activity, "#3366cc", 12f, "#ffffff", 1)` gives the 12-pixel-radius blue rectangle with a 1-pixel white outline.

The only other thing to mend is the header comment. It describes the drawables as filled circles and rounded rectangles built from color strings, and it should now mention the optional border. The comment's statement that all color helpers share the "#" rule stays true, because the new string overloads route through `getColor`.

A test should pin down three things. The border overloads should return a drawable whose fill matches the fill-only overload. A width of 0 should leave `strokeColor` unparsed, so an invalid border string must not throw. A positive width with an invalid border string should throw `IllegalArgumentException`. Checking the stroke itself probably needs a Robolectric-style environment, since `GradientDrawable` is a framework class. The exception behaviour can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: starting activities, reading assets and streams into
  * strings, reading the package's name and versions, building filled circle and rounded-rectangle
- * drawables from color strings, and setting HTML text. The color helpers share one rule: a "#" is
+ * drawables from color strings, optionally with a border of a given pixel width and color, and
+ * setting HTML text. The color helpers share one rule: a "#" is
  * added when the string lacks one before Color.parseColor sees it. Failures reading package info
  * are printed and turned into empty strings or zero.
  */
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Same circle with a border strokeWidth pixels wide; strokeColor follows the same "#" rule. A
+     * width of zero or less leaves the circle without a border and strokeColor unread.
+     */
+    static GradientDrawable getCircleFillImage(String color, String strokeColor, int strokeWidth) {
+        GradientDrawable shape = getCircleFillImage(color);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, getColor(strokeColor));
+        }
+        return shape;
+    }
+
+    /**
      * Takes an already packed color int, so no parsing or "#" rule applies.
      */
     static GradientDrawable getCircleFillImage(int color) {
@@ -180,6 +193,18 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Same circle with a border strokeWidth pixels wide in the packed strokeColor. A width of zero
+     * or less leaves the circle without a border.
+     */
+    static GradientDrawable getCircleFillImage(int color, int strokeColor, int strokeWidth) {
+        GradientDrawable shape = getCircleFillImage(color);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
         return shape;
     }
 
@@ -193,6 +218,18 @@
         // The radius is applied to all four corners, in pixels.
         shape.setCornerRadius(radius);
         shape.setColor(Color.parseColor(color));
+        return shape;
+    }
+
+    /**
+     * Same rounded rectangle with a border strokeWidth pixels wide; strokeColor follows the same
+     * "#" rule. A width of zero or less leaves it without a border and strokeColor unread.
+     */
+    static GradientDrawable getRoundedCornersSizeFillImage(Activity activity, String color, float radius, String strokeColor, int strokeWidth) {
+        GradientDrawable shape = getRoundedCornersSizeFillImage(activity, color, radius);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, getColor(strokeColor));
+        }
         return shape;
     }
 
